The TV series screen always opens on its first tab. Other screens that know which part of the series list the user wants, for example a shortcut or a "see all" link, have no way to land directly on a specific tab. And since swiping is turned off, the user then has to find and tap the right tab by hand. Callers should be able to pass a zero-based starting tab as a fragment argument under the key `ARG_INITIAL_TAB`. Values outside the four pages should be ignored. The request should apply only once, so returning to the screen later does not force that tab again.

Today `initViews` disables user input on the `ViewPager2`, sets a `TabsPagerAdapter` built with a literal `4`, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so every time the view is built the pager sits on position 0 and the mediator selects the first tab to match. The only way to reach another page is a tap on the tab layout, because `setUserInputEnabled(false)` rules out swiping. No entry point lets another screen say "open on the third page".

Navigation in this app goes through ids: the fragment itself calls `navigateTo(R.id.moreFragment)` and `navigateTo(R.id.tvShowFilterFragment)`. So the natural channel for a request from outside is the fragment's arguments bundle, which a navigation call can carry. I want a public string key that callers can use, plus a small static helper that builds the bundle so nobody has to spell the key or type by hand. Reading the arguments needs `getArguments()`. `BaseTabsFragment` is probably a plain `Fragment` subclass, since the view model producer calls `getDefaultViewModelProviderFactory` on this fragment. I also need `android.os.Bundle` imported.

I considered storing the requested tab in the view model instead, since the program already tracks a `selectedTab` on it. But that field belongs to the base class's own tab handling, and this file gives no sign of how or when the base writes it. Driving the pager from the arguments keeps the change inside this screen and does not touch what the base class does with its state. The existing assertion that reads `selectedTab` from `getViewModel()` keeps working, because `getViewModel` is unchanged.

The page count appears as a bare `4` in the adapter constructor. The new bounds check needs exactly the same number, so I am lifting it into a private `TAB_COUNT` constant and using it in both places. The adapter still receives 4, so its behaviour is identical. The range check can then never drift from the real number of pages.

Where the tab is applied matters. `setCurrentItem` on a `ViewPager2` without an adapter does nothing useful, so it has to come after `setAdapter`. I am placing it after `attach()` as well. The mediator registers its own page-change callback when attached, so moving the pager afterwards also moves the tab indicator, and the two cannot disagree. I am passing `false` for smooth scrolling, so opening on page 2 jumps straight there and does not scroll through page 1 on the way, which would create that page for nothing. `setCurrentItem` goes straight to the pager, so it works even though user input is disabled. I am adjusting the swipe comment so it no longer claims pages change only through the tab layout.

The once-only rule is the subtle part. A fragment's arguments live as long as the fragment, but its view does not. When the user opens the "more" or filter screen and comes back, the view is rebuilt and `initViews` runs again. If the key were still present, the pager would jump back to the requested tab and discard whatever tab the user had chosen since. So the private reader takes the value and then removes the key from the bundle. Any later rebuild sees no request and leaves the pager alone, just as today. Because that Bundle is the fragment's own argument object, the removal persists for later reads.

Invalid input needs to be harmless. A missing bundle or a missing key returns -1, which the caller treats as "no request". A key holding a non-int value makes `getInt` fall back to its default of -1, so that is ignored too. Negative numbers and anything equal to or greater than `TAB_COUNT` are also reduced to -1 rather than clamped. A caller asking for tab 9 has made a mistake, and silently showing the last tab would hide it. Showing the usual first tab is exactly today's behaviour. The key is removed even when the value is rejected, so a bad request does not linger either.

Here are two examples. With arguments built from the helper for tab 2, the current code shows page 0 and the first tab, because nothing reads the bundle. With the new code, `takeInitialTab` returns 2 and removes the key, and the pager jumps to page 2 with the third tab selected. After a trip to the filter screen and back, the reader returns -1 and the pager is not forced back to 2. With arguments holding 7, both old and new code show page 0: 7 is not below 4, so the reader returns -1 and `setCurrentItem` is never called.

Callers notice only additions. There is the public `ARG_INITIAL_TAB` constant with the value `"initial_tab"`, and a public static `argsForTab(int)` that returns a `Bundle` with that int set. `getLayoutId`, `hasTabs`, `getViewModel`, `onClick`, `getClickableViews` and the public `viewModel` field keep their signatures and results. A screen opened without arguments behaves exactly as before. No existing stored format or setting is involved, because the key is new and lives only in transient fragment arguments. The header comment at the top of the class gets a sentence about the starting tab so it still describes `initViews` accurately.

A test should pin down several things. With `argsForTab(2)` the pager's current item is 2 once the view is created. With no arguments, or with `argsForTab(4)` or `argsForTab(-1)`, it stays 0. After the view is destroyed and recreated, the bundle no longer contains the key, and the pager is not forced back to the requested tab. It is also worth checking that the selected tab in the tab layout matches the pager position, which confirms that the ordering after `attach()` is right.

One thing I still have to check is whether `BaseTabsFragment` calls `initViews` before the binding is ready or more than once per view. It most likely calls it once per view creation, which is what the removal logic assumes. Calling it twice on the same view would only apply the tab on the first call, which is still correct.

@@ -2,7 +2,8 @@
  * Shows the TV series screen as tabs over a four-page pager, with buttons that open the "more" and
  * TV show filter screens. The view model is created lazily through a shared owner lazy. In
  * initViews the pager gets its adapter before TabLayoutMediator links it to the tab layout, and
- * swiping is turned off.
+ * swiping is turned off. A caller can ask for a starting tab through the ARG_INITIAL_TAB argument;
+ * it is applied once, after the mediator is attached, and then dropped from the arguments.
  */
 package com.brivoza.mobile.ui.tv_series;
 
@@ -19,6 +20,8 @@
 import kotlin.collections.ArraysKt;
 
 import androidx.viewbinding.ViewBinding;
+
+import android.os.Bundle;
 
 import tabs.TabConfigurator;
 
@@ -43,6 +46,17 @@
 
 public final class TvSeriesFragment extends BaseTabsFragment<TvSeriesViewModel, TvSeriesBinding> {
 
+    /**
+     * Number of pages in the pager, and so the number of tabs.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int argument with the zero-based tab to open first. Values outside the pager's
+     * range are ignored and the screen opens on its usual first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public final ViewModelLazy viewModel;
 
     public TvSeriesFragment() {
@@ -53,6 +67,15 @@
                 new DelegateAccessor(owner, 14),
                 new ViewModelProducer(this, owner, 1),
                 new DelegateAccessor(owner, 15));
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given zero-based tab.
+     */
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
     }
 
     @Override
@@ -99,10 +122,31 @@
     @Override
     public final void initViews() {
         TvSeriesBinding binding = getBinding();
-        // Swiping is disabled, so pages change only through the tab layout.
+        // Swiping is disabled, so apart from a requested starting tab, pages change only through
+        // the tab layout.
         binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.setAdapter(new TabsPagerAdapter(4, this));
+        binding.viewPager.setAdapter(new TabsPagerAdapter(TAB_COUNT, this));
         // Links the tab layout to the pager.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigurator(17)).attach();
+        int initialTab = takeInitialTab();
+        if (initialTab >= 0) {
+            // Jump without smooth scrolling, so the pages in between are not created on the way.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB and removes it from the arguments, so a
+     * later recreation of the view (for example after coming back from the filter screen) does not
+     * force the requested tab again. Returns -1 when no usable tab was asked for.
+     */
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        args.remove(ARG_INITIAL_TAB);
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
     }
 }
